A search-tag row accepts a Boolean when it is written, and stores it as a one-letter answer, but it only hands the value back as plain text. Any code that wants to show a yes/no row as a tick box has to know the stored letters and compare them itself. We want a row to report its own yes/no answer, distinguishing yes, no and not answered, plus a simple check for yes. Rows that are not yes/no rows should report no answer. What is stored today, and the existing text value, must stay as they are.

The write side of this class understands booleans and the read side does not. When the object passed in is a Boolean, the row turns it into "Y" or "N". On the way back, getRowValue gives an empty string when there is no attachment or its tag value is blank, and otherwise the raw tag value. The translation therefore runs in one direction only, and a caller that wants a boolean has to repeat the convention that those two literals define.

That is awkward because the convention belongs to the row. A tick box or a filter over yes/no tags would need its own comparison with "Y", and each such comparison is a place where the meaning can drift, for instance over what a blank value means. I would rather have the row that writes the letters also be the one that interprets them, so I give the two letters names, YES and NO, and use those names both when writing and when reading. They stay private, since the point is that nobody outside needs them.

The main question is what the reading method returns. A plain boolean is tempting, but a row may have no attachment yet, and then false would claim that somebody answered no. So getYesNoValue returns a Boolean: TRUE for yes, FALSE for no, and null when there is no usable answer. The cost is that a caller who unboxes it carelessly gets a NullPointerException on an unanswered row. For callers who only care whether the answer is yes, isYes compares against Boolean.TRUE and is always safe to use in a condition.

I also considered changing getRowValue to return a typed object. That would alter what present callers receive, and they probably put the text straight into a field or a table cell. A separate method leaves that text untouched. Dates have a similar one-way conversion, since a Date is also accepted on write, but reading one back means parsing the database format, which is a different problem with its own failure cases. I leave it out.

A free-text tag could legitimately hold the single letter "Y", and it should not be taken for an answer. The new method therefore asks isYesNo first and returns null for any other kind of row. The type checks answer false when the key is absent, so a row whose key was not found also reports no answer, even if a Boolean was once written to it. I accept that: without a key definition the row cannot know that the letter is meant as an answer, and the raw text is still available.

Because strings can reach the attachment without passing through the Boolean branch, a stored value might be "y" or carry a stray space. I trim the text and compare without regard to case, so these read as the answer they plainly are. I do not stretch this to words such as "Yes" or "true": the write side never produces them from a Boolean, and guessing at them would invent a wider convention. They come back as null, which a caller can treat as unanswered or look at through getRowValue.

Take a yes/no row whose tag value is "N". Today getRowValue gives "N" and the caller must know what it means; with the change getRowValue still gives "N", while getYesNoValue gives FALSE and isYes gives false. Take a yes/no row with no attachment: getRowValue gives "" before and after, getYesNoValue gives null, and isYes gives false. The two rows are alike to isYes but distinct to getYesNoValue, which is the distinction I want to keep.

A test should pin the round trip: writing Boolean.TRUE to a yes/no row still stores "Y" and reads back as TRUE, and FALSE stores "N" and reads back as FALSE. It should also cover a row without an attachment, a lower-case "y" with a trailing space, an unrelated text such as "maybe", and a text row holding "Y", which must give null. The stored letters deserve an explicit check, since saved data probably depends on them. The description at the top of the source gains a sentence on the new reading, so that the null result is documented there as well as beside the method.

@@ -3,7 +3,8 @@
  * that holds its value; either side may be missing. A row made from an attachment looks up its key
  * in the owning model's key map. A row made from a key has no attachment until setValue creates
  * and saves one through the model's transaction set and connection. The type checks defer to the
- * key and answer false when it is absent.
+ * key and answer false when it is absent. A yes/no row can also be read back as a Boolean, which
+ * is null while the row holds no recognisable answer.
  */
 package ingen.oasis.projects.awi.editor.model;
 
@@ -19,6 +20,10 @@
 public class
 SearchTagRow
 {
+	// How a yes/no answer is written in the attachment's tag value.
+	private static final String	YES	=	"Y";
+	private static final String	NO	=	"N";
+
 	SearchTags_model		model;
 	CHSC_ATTACHMENT_KEYS	key;
 	CHSC_QUOTE_ATTACHMENTS	att;
@@ -77,6 +82,35 @@
 			return	att.getTagValue();
 	}
 
+	/*
+	 * The answer held by a yes/no row: TRUE for yes, FALSE for no, and null when the row is not a
+	 * yes/no row, has no value yet, or holds a text that is neither answer.
+	 */
+	public
+	Boolean
+	getYesNoValue()
+	{
+		// A text row may happen to hold the same letter, so the key decides first.
+		if (!isYesNo())
+			return	null;
+		String	str;
+		// Values written as strings are stored as given, so ignore case and outer spaces.
+		str	=	getRowValue().trim();
+		if (YES.equalsIgnoreCase(str))
+			return	Boolean.TRUE;
+		if (NO.equalsIgnoreCase(str))
+			return	Boolean.FALSE;
+		return	null;
+	}
+
+	public
+	boolean
+	isYes()
+	{
+		// An unanswered row counts as not yes.
+		return	Boolean.TRUE.equals(getYesNoValue());
+	}
+
 	public
 	void
 	setValue(
@@ -102,9 +136,9 @@
 			Boolean	b;
 			b	=	(Boolean)o;
 			if	(b)
-				str	=	"Y";
+				str	=	YES;
 			else
-				str	=	"N";
+				str	=	NO;
 		}
 		else
 		if (o instanceof Date)
